The list of created players is locked and copied in several places with slightly different code: `install` clears it, `takePlayers` copies and clears it, and `ready` walks it under the lock. I want all access to go through one path, with identical behaviour, so the threading stays easy to check.

The `created` list is filled from the create listener, which may run on a background thread. It is read and reset in three spots, each with its own `synchronized (created)` block. `install` clears it directly. `takePlayers` copies it and then clears it. `ready` loops over the live list while holding the lock. The rules that matter are the same in all three, namely touch the list only under its monitor and hand out copies. Yet each spot restates them in its own way, so a reader has to check each block separately to be sure the list never leaks unguarded.

I plan a single private helper, `copy(boolean clear)`. It takes the lock, snapshots the list into a new `ArrayList` and, if asked, clears it before returning. `takePlayers` becomes `copy(true)`, so the copy and the clear still happen under one lock and no player created in between can be lost. `ready` works on `copy(false)` and checks the snapshot, so it no longer calls into the shadows while holding the monitor. `install` only needs the list emptied, so it calls `takePlayers()` and ignores the result. After this, the only other `synchronized (created)` block is the `add` in the create listener.

I considered moving the lock into `ready`'s callers or making the list a synchronized collection. The first spreads the locking further. The second would still need an explicit lock around the copy-then-clear in `takePlayers`, so it would not simplify anything.

Behaviour must not change. With players whose source ids are, say, 5 and 0, `ready` returns false before and after. With one player at id 5 it returns true in both cases. With an empty list it returns false because of the `!isEmpty()` check. `takePlayers` still returns the players in creation order and leaves the list empty, so `take()` right after `install()` still gives an empty list. The `await` loop and the clip names the tests compare against are untouched.

@@ -21,9 +21,7 @@
     }
 
     public static void install() {
-        synchronized (created) {
-            created.clear();
-        }
+        takePlayers();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -56,11 +54,7 @@
 
     /** The players created since the last call. */
     public static List<ShadowMediaPlayer> takePlayers() {
-        synchronized (created) {
-            List<ShadowMediaPlayer> players = new ArrayList<>(created);
-            created.clear();
-            return players;
-        }
+        return copy(true);
     }
 
     /** Waits up to two seconds for clips queued on a background thread. */
@@ -74,13 +68,23 @@
 
     /** Some clip was created and every one created has its source set. */
     private static boolean ready() {
+        List<ShadowMediaPlayer> players = copy(false);
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() == 0) {
+                return false;
+            }
+        }
+        return !players.isEmpty();
+    }
+
+    /** The players created so far, in order, forgotten afterwards if {@code clear}. */
+    private static List<ShadowMediaPlayer> copy(boolean clear) {
         synchronized (created) {
-            for (ShadowMediaPlayer player : created) {
-                if (player.getSourceResId() == 0) {
-                    return false;
-                }
+            List<ShadowMediaPlayer> players = new ArrayList<>(created);
+            if (clear) {
+                created.clear();
             }
-            return !created.isEmpty();
+            return players;
         }
     }
 
